The photo options dialog always offers both taking a photo and picking from the gallery. A screen that knows no camera can be used, for example on a tablet without one, has no way to leave the photo item out, so the user is offered a choice that leads nowhere. Let the code that creates the dialog say whether a camera is available, and offer only the gallery when it is not. A tap must always report the source whose label was tapped. Screens that create the dialog as they do today must keep both items in the same order.

The dialog hands the builder a fixed array of two labels, photo and gallery, and the click listener turns the index back into a meaning: 0 calls onPhotoSelected, 1 calls onGallerySelected. Nothing passed to createPhotoOptions influences which items that array holds, since it takes only the translation service and the listener. A caller that already knows the camera cannot be used can therefore only show a photo item that does not work, or not use this dialog at all.

The obstacle is less the array than the meaning attached to the positions. If I merely dropped the photo label, gallery would move to index 0, and the present test on which == 0 would call onPhotoSelected for a tap on the gallery label. So hiding an item and interpreting a tap have to change together. The click listener needs to know what was actually put in the list, not assume a layout.

I want the click listener to receive the offered options in list order and look the tapped one up. A small private enum, Option, with PHOTO and GALLERY is enough for that. While building the dialog I fill a list of labels and a list of options side by side, so one index serves both. The alternative is to keep the integers and add an offset when the photo item is missing, but that leaves the layout knowledge split between two places, which is exactly what makes the present version awkward to extend.

For the caller I add a second createPhotoOptions that takes a cameraAvailable boolean between the two existing parameters. The two-parameter form stays and delegates with true. The delegation calculation screen uses that form with its own callback class, so it keeps compiling and keeps both items. I also leave PhotoOptionsListener untouched: its two methods already cover both outcomes, and a new method there would bother implementers for no gain.

The dialog could instead ask the device itself whether it has a camera. I decide against that because it would change what current callers get on such devices, and because having a camera is not the same as being able to use it; a screen may have its own reasons to rule it out. Passing the answer in keeps the dialog a plain presenter of choices.

The flag belongs in the arguments bundle next to the labels, not in a field like listener. The fragment framework restores arguments when it recreates a fragment, while an ordinary field is lost, so a field would let the photo item come back after a rotation. I read it with a default of true, so a bundle that lacks the key still yields both items. I prefer an explicit flag to treating a missing photo label as the signal, because a label that happens to be null for some translation reason should not silently remove a choice.

Taking the labels as Photo and Gallery, the default call builds that pair today, and index 1 reaches onGallerySelected. With the new lines the lists are Photo, Gallery and PHOTO, GALLERY, so index 0 still reaches onPhotoSelected and index 1 still reaches onGallerySelected. With cameraAvailable false, the lists hold only Gallery and GALLERY. Index 0 now looks up GALLERY and calls onGallerySelected, where the present comparison would have called onPhotoSelected. Index 1 is past the end and does nothing.

The lookup brings one new hazard: a list access with a bad index throws, whereas the present comparisons just fall through. I keep the tolerant behaviour by checking the index against zero and the list size in the same condition that checks listener for null. The gallery item is always added, so the list is never empty and I need no rule for a dialog without choices. A one-item list is still worth showing, since the user can see what is about to happen and can back out; cancelling stays as it is. The comments that speak of a two-item list and of fixed indexes stop being true, so they have to be reworded too.

A test should pin down three things: that the existing form shows two items, photo first, each reaching its own callback; that the camera-less form shows one item whose tap reaches onGallerySelected and never onPhotoSelected; and that a camera-less dialog recreated from its arguments still has a single item. The listener is not part of the arguments, so that last case should check the list only and not expect a callback.

@@ -1,7 +1,8 @@
 /*
- * Offers a two-item list, photo or gallery, and reports the choice to a PhotoOptionsListener. The
- * title and item labels are translated once by createPhotoOptions and stored in the fragment
- * arguments, which onCreateDialog reads back to build the list.
+ * Offers a list, photo or gallery, and reports the choice to a PhotoOptionsListener. The photo item
+ * is left out when the creator says that no camera is available. The title and item labels are
+ * translated once by createPhotoOptions and stored in the fragment arguments, which onCreateDialog
+ * reads back to build the list.
  */
 package com.belretec.floor.dialogs;
 
@@ -16,7 +17,18 @@
 import com.belretec.floor.services.TranslationService;
 import com.belretec.officeapp.belretec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoOptionsDialog extends DialogFragment {
+    /**
+     * What an item of the list stands for, independent of its position.
+     */
+    private enum Option {
+        PHOTO,
+        GALLERY
+    }
+
     /**
      * Kept only in this field, not in the arguments, so an instance made without
      * createPhotoOptions has no listener and clicks are ignored.
@@ -29,6 +41,13 @@
     }
 
     public static PhotoOptionsDialog createPhotoOptions(TranslationService translationService, PhotoOptionsListener listener) {
+        return createPhotoOptions(translationService, true, listener);
+    }
+
+    /**
+     * Offers only the gallery item when cameraAvailable is false.
+     */
+    public static PhotoOptionsDialog createPhotoOptions(TranslationService translationService, boolean cameraAvailable, PhotoOptionsListener listener) {
         // Labels are fixed at creation; a language change afterwards does not reach an existing
         // dialog.
         String title = translationService.translate(R.string.view_61_text_76);
@@ -39,6 +58,7 @@
         bundle.putString("TITLE", title);
         bundle.putString("PHOTO", photo);
         bundle.putString("GALLERY", gallery);
+        bundle.putBoolean("CAMERA_AVAILABLE", cameraAvailable);
         PhotoOptionsDialog dialog = new PhotoOptionsDialog();
         dialog.listener = listener;
         dialog.setArguments(bundle);
@@ -55,8 +75,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        // Item order decides the index passed to the click listener: 0 for photo, 1 for gallery.
-        builder.setItems(new String[]{photo, gallery}, new OptionClickListener());
+        // Both lists are filled together, so the index of a label is also the index of its option.
+        List<String> labels = new ArrayList<>();
+        List<Option> options = new ArrayList<>();
+        if (bundle.getBoolean("CAMERA_AVAILABLE", true)) {
+            labels.add(photo);
+            options.add(Option.PHOTO);
+        }
+        labels.add(gallery);
+        options.add(Option.GALLERY);
+        builder.setItems(labels.toArray(new String[0]), new OptionClickListener(options));
         Dialog dialog = builder.create();
         // Lets back and outside touches close the dialog without calling the listener.
         setCancelable(true);
@@ -65,13 +93,20 @@
     }
 
     private class OptionClickListener implements DialogInterface.OnClickListener {
+        private final List<Option> options;
+
+        private OptionClickListener(List<Option> options) {
+            this.options = options;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (listener != null) {
-                // Any index other than 0 or 1 is ignored.
-                if (which == 0) {
+            // Any index outside the offered options is ignored.
+            if (listener != null && which >= 0 && which < options.size()) {
+                Option option = options.get(which);
+                if (option == Option.PHOTO) {
                     listener.onPhotoSelected();
-                } else if (which == 1) {
+                } else if (option == Option.GALLERY) {
                     listener.onGallerySelected();
                 }
             }
